The selective insert and the selective multi-row update accept a rule's rights as separated pieces in strright, but never combine them into the right value. A screen that sends the same pieces to the full insert or the key update gets a mask; here they are silently ignored. Both selective operations should combine the pieces exactly as the other two do, including failing on a piece that is not an integer. When no pieces are sent, right must stay as the request bound it, since a selective write should not reset rights nobody mentioned.

The rights of a rule arrive in strright as integers separated by DEFAULT, and the full insert and the key update both OR those integers into a single int and store it through setRight. The selective insert does not do this; its own opening comment says it runs without rights-mask parsing. The selective multi-row update goes from stamping the company id on the where rule straight to updateByExampleSelective, so strright is not turned into right there either.

The effect is easy to miss because nothing fails. Suppose a request carries the pieces 1, 2 and 8 and no explicit right. The full insert computes 1|2|8 and sets right to 11. The selective insert leaves right as it was bound, so null if nothing else set it, and the row is probably written without any rights value. A selective update with pieces 4 and 16 likewise passes a null right to the service, which probably skips the column; if other fields change, the caller sees success while the rights stay as they were. With the new lines these two requests give 11 and 20.

The simplest route would be to paste the same loop into the two selective handlers, but that would leave four copies of one rule about how rights are encoded. I prefer to move the loop into a private method, composeRight, and have all four handlers call it. It keeps the fixNullEx call and the split on DEFAULT exactly as they stand, so the full insert and the key update get the same number as before. The null check on the split result goes away, since String.split never returns null and the check guards nothing.

The one thing I do not want to share is the treatment of a blank strright. The full insert and the key update set right to BigDecimal.ZERO in that case, which suits operations that state the whole set of rights. For a selective write that would be harmful: an update that only means to change some other field across many rows would clear the rights of every matched row. So the blank test stays with each caller, and the selective handlers touch right only when pieces are actually present. That is also why composeRight does not return zero for blank input on its own; its comment says the caller must have ruled that out.

When a request binds both right and strright, the pieces win in the selective handlers, because setRight runs after binding. This matches the full insert and the key update, where right is always overwritten. A request that sends only right keeps working as it does today, because the blank branch does nothing.

A piece that is not an integer makes Integer.parseInt throw, and the selective handlers inherit that. Until now such a piece had no effect in them, so this is a visible difference, but it is the behaviour of the full insert and it is better than storing a partial mask. In both handlers the parsing comes before the service write, so a bad piece stops the request before any row is touched.

Placement matters a little in the selective insert. I put the mask ahead of the company fields, at the start of the branch that follows validation, so it is in place before the rule's id is generated. The full insert also sets right before generating the id, and keeping that order means the key generator sees the same state in both, should it look at right at all. In the selective update the mask goes on the rule carrying the new values and not on the where rule, so the condition that picks the rows is unaffected. The comment at the top of the selective insert has to change too, as it would otherwise still claim there is no rights parsing.

A test should pin down that pieces 1, 2 and 8 reach insertSelective as 11 and that pieces 4 and 16 reach updateByExampleSelective as 20. It should also check that a blank strright leaves a bound right of, say, 3 untouched in both, while the full insert still turns a blank into zero. A repeated piece adding nothing, and a non-numeric piece throwing before the service is called, complete the set.

@@ -92,6 +92,19 @@
     private transient ZnAuthorityRuleBinder znAuthorityRuleBinder;
 
     /**
+     * Combines DEFAULT-separated integer rights into one mask. For example, pieces 1, 2 and 8 give
+     * 1|2|8 = 11, and a repeated piece adds nothing. A piece that is not an integer makes
+     * Integer.parseInt throw. Callers decide beforehand what a blank value means.
+     */
+    private BigDecimal composeRight(String pStrright) {
+        int _RIGHT_BIT = 0;
+        for (String _RIGHT_VALUE : NabiValidator.fixNullEx(pStrright, BLANK).split(DEFAULT)) {
+            _RIGHT_BIT |= Integer.parseInt(_RIGHT_VALUE);
+        }
+        return new BigDecimal(_RIGHT_BIT);
+    }
+
+    /**
      * 입력 폼
      */
     @RequestMapping(value = "defaultZnAuthorityRuleForm", method = RequestMethod.POST)
@@ -153,18 +166,8 @@
                     // A null or blank rights string gives an empty mask of zero.
                     pZnAuthorityRule.setRight(BigDecimal.ZERO);
                 } else {
-                    // strright holds rights as DEFAULT-separated integers that are OR-ed into one
-                    // mask. For example, pieces 1, 2 and 8 give 1|2|8 = 11, and a repeated piece
-                    // adds nothing. A piece that is not an integer makes Integer.parseInt throw,
-                    // which leaves the method before anything is written.
-                    String[] _strRight = NabiValidator.fixNullEx(pZnAuthorityRule.getStrright(), BLANK).split(DEFAULT);
-                    if (_strRight != null) {
-                        int _RIGHT_BIT = 0;
-                        for (String _RIGHT_VALUE : _strRight) {
-                            _RIGHT_BIT |= Integer.parseInt(_RIGHT_VALUE);
-                        }
-                        pZnAuthorityRule.setRight(new BigDecimal(_RIGHT_BIT));
-                    }
+                    // A malformed piece throws here, before anything is written.
+                    pZnAuthorityRule.setRight(composeRight(pZnAuthorityRule.getStrright()));
                 }
 
                 // A missing authority type falls back to the read type.
@@ -233,8 +236,8 @@
             @ModelAttribute @Valid ZnAuthorityRule pZnAuthorityRule,
             BindingResult pBindingResult,
             Model pModel) {
-        // Same flow as insert, but without rights-mask parsing, the authority-type default or
-        // tracing; the row is written through insertSelective.
+        // Same flow as insert, but without the authority-type default or tracing, and the rights
+        // mask is set only when pieces are sent; the row is written through insertSelective.
         ZnResult oZnResult = new ZnResult();
         if (pBindingResult.hasErrors()) {
             pModel.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, pBindingResult.getAllErrors());
@@ -247,6 +250,11 @@
             if (!violations.isEmpty()) {
                 pModel.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
             } else {
+                // Unlike insert, a blank strright leaves the bound right as it is.
+                if (!NabiValidator.fixNullEx(pZnAuthorityRule.getStrright(), BLANK).equals(BLANK)) {
+                    pZnAuthorityRule.setRight(composeRight(pZnAuthorityRule.getStrright()));
+                }
+
                 // As in insert, both company fields come from the signed-in user before the
                 // duplicate check.
                 ZnCompany _ZnCompany = getUser().getZnCompany();
@@ -316,16 +324,8 @@
                 if (NabiValidator.fixNullEx(pZnAuthorityRule.getStrright(), BLANK).equals(BLANK)) {
                     pZnAuthorityRule.setRight(BigDecimal.ZERO);
                 } else {
-                    // Same mask build as in insert; for example, pieces 4 and 16 give 4|16 = 20,
-                    // which replaces the stored rights.
-                    String[] _strRight = NabiValidator.fixNullEx(pZnAuthorityRule.getStrright(), BLANK).split(DEFAULT);
-                    if (_strRight != null) {
-                        int _RIGHT_BIT = 0;
-                        for (String _RIGHT_VALUE : _strRight) {
-                            _RIGHT_BIT |= Integer.parseInt(_RIGHT_VALUE);
-                        }
-                        pZnAuthorityRule.setRight(new BigDecimal(_RIGHT_BIT));
-                    }
+                    // Same mask build as in insert; the result replaces the stored rights.
+                    pZnAuthorityRule.setRight(composeRight(pZnAuthorityRule.getStrright()));
                 }
 
                 // The checks short-circuit from left to right. A missing row, a row with no
@@ -397,6 +397,12 @@
                 // the binder builds the condition from that where rule with a blank alias.
                 pZnDynamicWhere.getWhereZnAuthorityRule().setStrcompanyid(String.valueOf(_ZnCompany.getCompanyid()));
 
+                // Pieces sent with the new values become the mask to write; a blank strright leaves
+                // the bound right as it is, so the matched rows are not reset to zero.
+                if (!NabiValidator.fixNullEx(pZnAuthorityRule.getStrright(), BLANK).equals(BLANK)) {
+                    pZnAuthorityRule.setRight(composeRight(pZnAuthorityRule.getStrright()));
+                }
+
                 // Any count below ONE, including zero matched rows, is reported as an update
                 // error; multi-row updates write no trace.
                 if (znAuthorityRuleService.updateByExampleSelective(
